Every request function in RegistrationRepository spells out its own connectivity check and its own no-internet exception, so the same offline rule is written eight times around eight different service calls. A change to that rule has to be repeated in each function, and a new lookup can easily miss it. We want the offline rule stated once and applied to every request, with each function left to say only what it asks the server for. Callers must see no difference: same signatures, same results, same exception and message when offline, and a stored signup config must still come back without a connection.

Each function that talks to the server has the same shape today. It tests ConnectivityReceiver.isConnected(), makes one service call in the true branch, and in the else branch throws a plain Exception built from R.string.no_internet_msg. The shape appears in fetchContacts, fetchCountryCodes, getMasterBoards, getMasterClasses, getSignUpConfig, getStateList, getDistrictList and getClassGroup, so there are eight copies of one rule. The only part that differs between them is the service call in the middle.

Nothing is broken for callers at the moment, since all eight copies agree. The weakness is that their agreement depends on whoever touches the code next. If the offline failure ever needs a different message or a different condition, eight places have to change together, and the compiler will not notice one that is left behind. A ninth lookup written without the check would also compile, and offline it would surface whatever the network layer throws instead of the localized message.

The copies also hide what each function is for. In getMasterClasses, four of the five body lines concern connectivity and one concerns classes. In getSignUpConfig the check sits inside a run block that is itself the right-hand side of an elvis operator, so the reader has to unpack three levels to learn that the function returns the stored config or asks the server. I want that decision to be readable at a glance.

My plan is a private generic function, whenOnline, which takes the request as a lambda. It throws the same Exception with the same string when isConnected() is false, and otherwise returns whatever the lambda returns. Each public function then becomes a return of whenOnline around its own service call. The policy lives in one place, and the service call cannot run without passing through it, because the call is the argument.

I considered a smaller helper that only throws when offline and is called as a statement at the top of each function. It would remove the duplicated text, but the check and the request would remain two separate steps, and the first could still be forgotten or put in the wrong order. It also fits getSignUpConfig badly, because there the check must happen only after the stored config turns out to be absent, so a run block would still be needed. Wrapping the request handles that case directly.

Moving the check into the HTTP clients is the other obvious candidate, and I reject it. The two services come from clients built elsewhere, which are probably shared with other parts of the app, so a check there would reach beyond this repository. An interceptor would probably also have to report the failure as an IOException, whereas callers here get a plain Exception today. That is a behaviour change nobody needs.

The service functions are called from suspend functions and are very likely suspending themselves, so the lambda has to allow that. Making whenOnline an inline function with an ordinary function parameter is enough: the lambda body is inlined into the calling suspend function, where suspending calls are legal. The helper itself then needs no suspend modifier, and no extra lambda object is created per request. A parameter of type suspend () -> T would work too, but it adds machinery without any gain for a private helper.

The type parameter must stay unconstrained. getClassGroup returns List<ClassGroup>?, and its safe call yields null when the response is null or has no classGroups. whenOnline therefore returns the lambda's value without inspecting it, and T is inferred as a nullable type there. For the other functions T is the declared non-null return type, such as ArrayList<StateModel> or MasterBoardsResponse, so no signature has to change.

Take getMasterClasses(7L) with isConnected() returning false. Under the present lines the condition fails, the else branch runs, and the caller gets an Exception whose message is the no_internet_msg string, while the service is never called. Under the new lines whenOnline sees the negated condition as true and throws the same Exception before the lambda runs, so the service is again untouched. With isConnected() returning true, both versions call registrationLNApiService.getMasterClasses(7L) once and hand back its result.

getSignUpConfig is the case I have to be most careful with. Suppose signupConfig holds a config and the device is offline. Today the let branch produces Response.success with that config, and the run block is never entered. With whenOnline on the right of the same elvis operator, the right-hand side is still evaluated only when the left is null, so the stored config still comes back offline. When signupConfig is null and the device is offline, both versions throw. Wrapping the whole function in whenOnline would be the tempting mistake, because it would make a stored config unavailable without a connection.

fetchContacts needs slightly more than the wrapper. It builds an ArrayList with two add calls before passing it on, and that list can be written as arrayListOf("contacts", "parents") at the argument itself. The result is still an ArrayList<String> with the same two entries in the same order, so the parameter type of getStudentContact is satisfied whatever collection type it declares today. The call stays on registrationApiService, while the other functions stay on registrationLNApiService, and the helper deliberately knows nothing about which service is used.

Evaluation order matters in one small spot as well. getMasterBoards reads AppProductType.productType.name only after the connectivity check has passed. Because the argument stays inside the lambda, it is still read only when online. The same goes for the exceptions a request may raise: whenOnline catches nothing, so a failing service call propagates exactly as it does now, and a connection lost between the check and the request still surfaces as whatever that call throws.

RegistrationViewModel, ProfileViewModel, ActivationViewmodel and NGSchoolInfoViewModel call these functions by name with their current arguments, and all of that continues to compile. I leave the existing @Throws annotations alone, since they are part of the declared surface and have no bearing on the duplicated check. The comments about the requested sections, the product type, the untouched Response and the nullable class groups remain true, so they move into the lambdas next to the calls they describe.

Tests should pin the behaviour, not the helper. With connectivity reported as off, every one of the eight functions should throw an Exception carrying the localized message and make no service call, with signupConfig null for getSignUpConfig. A second offline case should set signupConfig and expect a successful Response with that same config. With connectivity on, getClassGroup should still return null for a null response, and fetchContacts should pass "contacts" and "parents" in that order. Both the receiver and the services are reached statically, so such tests will probably need a mocking library that can replace objects.

@@ -53,48 +53,51 @@
         signupConfig = null
     }
 
+    /**
+     * Runs the request only when the device is connected and returns its result as is, null
+     * included. When offline, the request is not run and a plain Exception carrying the localized
+     * no-internet message is thrown. Exceptions from the request itself pass through unchanged.
+     *
+     * Every service call in this object goes through here. The function is inline so that the
+     * request may call suspending service functions.
+     */
+    private inline fun <T> whenOnline(request: () -> T): T {
+        if (!ConnectivityReceiver.isConnected()) {
+            throw Exception(ApplicationCommon.context.getString(R.string.no_internet_msg))
+        }
+        return request()
+    }
+
     @Throws(Exception::class)
     suspend fun fetchContacts(studentId: Long): StudentResponse {
-        if (ConnectivityReceiver.isConnected()) {
-            val studentInfo = ArrayList<String>()
-            studentInfo.add("contacts")
-            studentInfo.add("parents")
+        return whenOnline {
             // Asks for two sections of the student record, "contacts" and "parents", passed
             // together as the studentInfo list.
-            return registrationApiService.getStudentContact(
+            registrationApiService.getStudentContact(
                 studentId = studentId,
-                studentInfo = studentInfo
+                studentInfo = arrayListOf("contacts", "parents")
             )
-        } else {
-            throw Exception(ApplicationCommon.context.getString(R.string.no_internet_msg))
         }
-
     }
 
     @Throws(Exception::class)
     suspend fun fetchCountryCodes(): ArrayList<CountryCode> {
-        if (ConnectivityReceiver.isConnected()) {
-            return registrationLNApiService.getCountryCode("calling_codes")
-        } else {
-            throw Exception(ApplicationCommon.context.getString(R.string.no_internet_msg))
+        return whenOnline {
+            registrationLNApiService.getCountryCode("calling_codes")
         }
     }
 
     suspend fun getMasterBoards(): MasterBoardsResponse {
-        if (ConnectivityReceiver.isConnected()) {
+        return whenOnline {
             // Sends the enum constant's name, so boards are requested for the current product
             // type.
-            return registrationLNApiService.getMasterBoards(AppProductType.productType.name)
-        } else {
-            throw Exception(ApplicationCommon.context.getString(R.string.no_internet_msg))
+            registrationLNApiService.getMasterBoards(AppProductType.productType.name)
         }
     }
 
     suspend fun getMasterClasses(masterBoardId: Long): MasterClassesResponse {
-        if (ConnectivityReceiver.isConnected()) {
-            return registrationLNApiService.getMasterClasses(masterBoardId)
-        } else {
-            throw Exception(ApplicationCommon.context.getString(R.string.no_internet_msg))
+        return whenOnline {
+            registrationLNApiService.getMasterClasses(masterBoardId)
         }
     }
 
@@ -107,41 +110,31 @@
         // offline, wrapped as a successful Response.
         return signupConfig?.let {
             Response.success(it)
-        } ?: run {
-            if (ConnectivityReceiver.isConnected()) {
-                // The fetched Response is returned as is, including non-success responses, and it
-                // is not written back to signupConfig.
-                registrationLNApiService.getSignUpPurposePageDetails(branchId, triggerAction)
-            } else {
-                throw Exception(ApplicationCommon.context.getString(R.string.no_internet_msg))
-            }
+        } ?: whenOnline {
+            // The fetched Response is returned as is, including non-success responses, and it
+            // is not written back to signupConfig.
+            registrationLNApiService.getSignUpPurposePageDetails(branchId, triggerAction)
         }
     }
 
     suspend fun getStateList(countryId: Long): ArrayList<StateModel> {
-        if (ConnectivityReceiver.isConnected()) {
-            return registrationLNApiService.getStatesList(countryId)
-        } else {
-            throw Exception(ApplicationCommon.context.getString(R.string.no_internet_msg))
+        return whenOnline {
+            registrationLNApiService.getStatesList(countryId)
         }
     }
 
     @Throws(Exception::class)
     suspend fun getDistrictList(stateId: Long): List<DistrictModel> {
-        if (ConnectivityReceiver.isConnected()) {
-            return registrationLNApiService.getDistrictList(stateId)
-        } else {
-            throw Exception(ApplicationCommon.context.getString(R.string.no_internet_msg))
+        return whenOnline {
+            registrationLNApiService.getDistrictList(stateId)
         }
     }
 
     suspend fun getClassGroup(masterBoardId: Long): List<ClassGroup>? {
-        if (ConnectivityReceiver.isConnected()) {
+        return whenOnline {
             // Yields null when the response is null or carries no classGroups, so callers must
             // handle null as well as an empty list.
-            return registrationLNApiService.getClassGroup(masterBoardId)?.classGroups
-        } else {
-            throw Exception(ApplicationCommon.context.getString(R.string.no_internet_msg))
+            registrationLNApiService.getClassGroup(masterBoardId)?.classGroups
         }
     }
 }
